The project list always shows every project, so with many projects a user has to scroll to find one, both when browsing and when ticking projects for export. Let a screen narrow the list to projects whose name contains a given text, ignoring surrounding spaces and the case of plain letters, with characters like % taken literally. Results come sorted by name with the matching part in bold, and the screen learns how many rows remain. Ticked projects stay ticked while hidden, and a position-based highlight stays with its project. Empty text lists everything again.

The adapter offers no way to ask for part of the projects. reloadProjects takes a single boolean, and as its comment says, that boolean only picks between a raw query sorted by name and DatabaseHelper.queryAllProjects. The raw query is SELECT _id, name, date FROM Project ORDER BY name ASC with no WHERE clause and null arguments. Whatever a screen passes, it gets all projects, and the user scrolls.

A screen could build a narrowed cursor itself and hand it to the adapter, but the next reloadProjects would replace it with the full list. The narrowing therefore belongs in the adapter, as state that a reload respects. I keep the text in a private nameFilter field, empty by default, and offer setNameFilter to change it. With an empty filter, reloadProjects takes the same two branches as today, so existing callers see no difference.

CursorAdapter has its own filtering hook through a query provider, which I considered. It runs the query away from the calling code and swaps the cursor later, while this class already reloads synchronously in reloadProjects. Two routes for replacing the cursor could overtake each other, and moving the highlight would need yet another callback. Going through the existing method keeps a single route.

For the condition I use instr(lower(name), lower(?)) > 0 with the filter bound as an argument. LIKE would also work, but it treats % and _ as wildcards, so a search for "100%" would also find "Plot 1007" unless I escape it. instr has no wildcards. It is missing only from SQLite versions older than those on the Android releases this adapter can run on, since it already calls Context.getColor elsewhere in its row binding.

The cost of that choice is case folding. SQLite documents lower as folding only ASCII letters by default, so "bridge" finds "Bridge", but an accented capital may not match its small form. I accept this and say so in the method comment. Folding in Java would mean copying every row into a second cursor on each change, which is a lot of machinery for a search by name.

Take three projects sorted by name: "Alpha Bridge" with id 7, "Beta Hall" with id 3 and "Gamma bridge" with id 12. Today reloadProjects(true) gives all three at positions 0, 1 and 2, and nothing can shorten that. With the new code, setNameFilter(" bridge ") trims the text, reads ids 7 and 12 at positions 0 and 1, and returns 2. A filter of "hall" leaves id 3 alone and returns 1. A text that matches nothing returns 0, which lets a screen show an empty message.

Narrowing the list shifts positions, and that is the part most likely to go wrong. Rows are highlighted by selectedPosition, and the tablet screen assigns that field directly. If position 2 is highlighted in the example and the filter becomes "bridge", the project with id 12 now sits at position 1, so an untouched field would point past the end of the list. With position 0 highlighted and the filter "hall", it would be worse, because the highlight would land on Beta Hall.

So setNameFilter reads the project id behind selectedPosition before the reload, and afterwards looks that id up among the new rows. In the example, selectedPosition goes from 2 to 1. The lookup walks the rows through getItemId, the same call toggleSelection uses to turn a position into an id. It is linear in the number of rows, which is fine for a list that a person reads.

The highlighted project may also be filtered out. Setting selectedPosition to -1 would be wrong, because the field's own comment says -1 hands highlighting over to selectedName, and the tablet screen sets both fields on the same adapter, so a stale name could light up a different row. I use a separate value, -2, which matches no cursor position and still counts as set. The id is kept meanwhile, so going from "hall" back to an empty filter puts the highlight at position 2 again.

Because selectedPosition is a public field, a screen can assign it at any time. If it does so while the highlighted project is hidden, the value is no longer -2, and the next filter change takes the id from the new position. If it assigns -1, the remembered id is dropped and the name rule applies as it does now. A position outside the current rows is left alone, since there is no project to follow and getItemId would fail on it.

Export ticks need no such care, since selectedIds holds project ids and not positions. A project ticked before a search stays in the set while it is hidden, so a user can tick one project, search for another and tick that too. The consequence is that the count returned by toggleSelection includes hidden projects. That is the count an export needs, but it can exceed the rows on screen, so I state it in that method's comment.

When a filter is set, the name in each row goes through markFilterMatch, which puts the first match in bold. It searches with regionMatches ignoring case, which folds at least the letters that the query folds, so each row found by the query has something to mark. With no filter it returns the name as it is, so the row text stays exactly what it is today, null included. A null name never matches the query, and the helper guards against one anyway in case another cursor is set.

Two behaviours deserve a word. Clearing the filter reloads with refresh set to true, so the full list comes back sorted by name even if the screen first supplied its cursor in some other order. Also, each reload creates a new DatabaseHelper, and a search box would now trigger that more often. Passing the text already in force returns the count at once without a query, but a screen that filters on every keystroke should probably wait for a short pause in typing.

A test should pin down the row count and ids for "bridge", for a padded and differently cased version of it, and for a name containing a literal %. It should check that both reloadProjects(true) and reloadProjects(false) respect an active filter. The highlight needs three cases: the project moves, the project is hidden while selectedName matches another row, and the project returns once the filter is cleared. A last case should tick a project, filter it out, and find its id still in getSelectedIds.

@@ -3,14 +3,19 @@
  * selection in two separate ways. In export mode a checkbox shows whether the row's project id is
  * in selectedIds, which toggleSelection edits by position. Otherwise the row is highlighted by
  * selectedPosition, or by selectedName when no position is set. reloadProjects swaps in a fresh
- * cursor from the database and redraws.
+ * cursor from the database and redraws. setNameFilter narrows the rows to projects whose name
+ * contains a text; checked projects stay checked and the highlighted position follows its project.
  */
 package app.listener;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,24 @@
     public boolean exportMode = false;
     public boolean deleteMode = false;
     /**
-     * -1 means no position is set, which hands highlighting over to selectedName.
+     * -1 means no position is set, which hands highlighting over to selectedName. HIDDEN_POSITION
+     * means the highlighted project is filtered out, so no row is highlighted.
      */
     public int selectedPosition = -1;
     public String selectedName = "";
+
+    /**
+     * Matches no cursor position, yet differs from -1 so that selectedName does not take over.
+     */
+    private static final int HIDDEN_POSITION = -2;
+    /**
+     * Text a project name must contain to be listed; empty lists every project.
+     */
+    private String nameFilter = "";
+    /**
+     * Id of the project at selectedPosition when the filter last changed, or null if none was set.
+     */
+    private Long highlightedId = null;
 
     public ProjectListAdapter(final Context context, final LayoutHeightListener dao, final Cursor cursor) {
         super(context, cursor);
@@ -59,7 +78,8 @@
 
     /**
      * getItemId moves the cursor to the position to read its id; the return value is the new
-     * selection count, e.g. 0 after unchecking the only checked project.
+     * selection count, e.g. 0 after unchecking the only checked project. Checked projects that the
+     * name filter hides are still counted.
      */
     public int toggleSelection(final int position) {
         long id = getItemId(position);
@@ -92,7 +112,7 @@
         final TextView dateTextView;
         nameTextView = view.findViewById(R.id.name);
         dateTextView = view.findViewById(R.id.date);
-        nameTextView.setText(cursor.getString(1));
+        nameTextView.setText(markFilterMatch(cursor.getString(1)));
         dateTextView.setText(cursor.getString(2));
         final long projectId = cursor.getLong(0);
 
@@ -142,7 +162,68 @@
     }
 
     /**
-     * With refresh, all projects are read sorted by name through a raw query; otherwise
+     * Lists only projects whose name contains the text, sorted by name, and returns the number of
+     * rows now listed. Surrounding spaces are ignored, as is the case of ASCII letters; null or
+     * empty text lists every project again. Passing the text already in force reloads nothing.
+     */
+    public int setNameFilter(final String filter) {
+        final String wanted = filter == null ? "" : filter.trim();
+        if (!wanted.equals(nameFilter)) {
+            rememberHighlightedProject();
+            nameFilter = wanted;
+            reloadProjects(true);
+            restoreHighlightedProject();
+        }
+        return getCount();
+    }
+
+    /**
+     * While the highlighted project is hidden, the id remembered earlier is kept.
+     */
+    private void rememberHighlightedProject() {
+        if (selectedPosition == HIDDEN_POSITION) return;
+        highlightedId = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            highlightedId = getItemId(selectedPosition);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the remembered project's new row, if it still has one.
+     */
+    private void restoreHighlightedProject() {
+        if (highlightedId == null) return;
+        final long wantedId = highlightedId;
+        selectedPosition = HIDDEN_POSITION;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == wantedId) {
+                selectedPosition = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or unchanged without a filter.
+     */
+    private CharSequence markFilterMatch(final String name) {
+        if (nameFilter.isEmpty() || TextUtils.isEmpty(name)) return name;
+        final int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                final SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * With a name filter set, only matching projects are read, sorted by name, whatever refresh
+     * says. Without one, refresh reads all projects sorted by name through a raw query; otherwise
      * DatabaseHelper.queryAllProjects supplies the cursor; changeCursor closes the previous one.
      */
     public void reloadProjects(final boolean refresh) {
@@ -150,7 +231,13 @@
             // The database stays open while the adapter's cursor reads from it.
             final SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
             final Cursor cursor;
-            if (refresh) {
+            if (!nameFilter.isEmpty()) {
+                // Unlike LIKE, instr() has no wildcards, so % and _ in the filter match literally.
+                String query = "SELECT _id, name, date FROM Project"
+                        + " WHERE instr(lower(name), lower(?)) > 0 ORDER BY name ASC";
+                cursor = database.rawQuery(query, new String[]{nameFilter});
+                cursor.moveToFirst();
+            } else if (refresh) {
                 String query = "SELECT _id, name, date FROM Project ORDER BY name ASC";
                 cursor = database.rawQuery(query, null);
                 cursor.moveToFirst();
